When a request is merged into a held alarm ID configuration, the only thing that can be read afterwards is the full resulting set of alarm IDs and attribute IDs. Nothing says what the merge actually changed, so code that wants to fetch just the new alarms, or release just the dropped ones, has to copy both lists beforehand and compare them itself. After a merge, the configuration should be able to say which alarm IDs and which attribute IDs came in and which are gone. The lists themselves, the merge results and the form sent between client and server must stay as they are.

The configuration holds two plain lists, requestedAttrIDList and requestedAlarmIDList, and merge applies an incoming request to them. Once merge returns, the outcome is readable only through getRequestedAttrIDs and getRequestedAlarmIDs, which give the whole current state. The difference between the state before and the state after is known at one moment only, inside merge, and it is thrown away there.

A caller can rebuild that difference, but the shape of the getters makes it easy to get wrong. Both return the list field itself and not a copy. Someone who keeps the result of getRequestedAlarmIDs, lets a merge happen and then compares the kept list with a fresh call compares one object with itself and finds no change. The copy has to be taken before the merge, by code that may not even be the code that triggers it.

The incoming request is no substitute for the difference either. For initial data it carries the complete new content, and the comment on merge says that both lists are reset. For an add it carries what was asked for, part of which may be held already. For a removal it names IDs that may never have been held. The request describes an intention, while what is wanted here is the effect.

The client-side data model builds these configurations with request 1, with 300 and with 400, and fills them through addRequestedAttrID and addRequestedAlarmID. So full replacements and incremental requests both occur in the program, and a useful answer has to cover them alike. The consumer of the answer is probably the server-side model that keeps the merged configuration, which would otherwise have to treat its whole list as new after every request.

Take a configuration holding alarm IDs A and B that receives initial data with B and C. Under the present lines the caller gets B and C from getRequestedAlarmIDs and nothing more; that A is gone and that C is the only newcomer is lost. With the new lines getLastAddedAlarmIDs gives C, getLastRemovedAlarmIDs gives A, and getRequestedAlarmIDs still gives B and C. B appears in neither record, which is right, since nothing has to be fetched or released for it.

The second example concerns duplicates. The lists are ArrayLists, so nothing in their type prevents an ID from being held twice. Suppose the attribute list holds 5, 5 and 7, and a removal request names 5. The loop calls remove with the Integer object, which drops the first equal entry only, so 5 and 7 remain. Attribute 5 is still requested, and reporting it as removed would make a consumer stop delivering something the configuration still asks for. With the new lines getLastRemovedAttrIDs is empty in this case. After a second identical request the list holds 7 alone and the record gives 5.

That example decides where the record is made. I could collect changes inside each branch of merge, noting every ID as it is added or removed. Each branch would then need its own test of whether the ID was held before or is still held after, and the replacement case would need both. Copying the two lists before the branches and comparing them once at the end gives the same kind of answer for every request code, and the branches that modify the lists stay untouched. A request code that matches no branch yields four empty records with no extra handling.

The comparison goes through a hash set and not through contains on a list. With a full replacement of several thousand alarm IDs, scanning one list for each entry of the other grows with the product of their sizes, while the set keeps the work close to the sum. The price is that an alarm ID must have a hashCode that agrees with its equals. For attribute IDs this is given, since they are held as Integer. For alarm IDs it is the normal contract of a Java class, but the concrete ID class should still be checked, because list removal alone relies on equals only.

The helper starts its set with the IDs of the other list and then adds each candidate to it. Since add returns false for anything already present, the same test excludes IDs held on the other side and repeated entries within the candidates. Each ID is therefore reported once, in the order of the list it comes from. A null entry causes no trouble, as both HashSet and ArrayList accept it.

The form in which the configuration travels must not change, so the four record fields are transient. They describe something that happened to one particular instance, and sending them would mean nothing to the receiver. The new public methods would influence a computed serial version, so the class needs a declared one; it probably has that already, and it is worth confirming.

Transient fields have a consequence of their own: an instance that arrives by deserialization has them as null, whatever an initializer says. I therefore give them no initializer and let null mean that nothing has been merged into this instance yet. The getters turn that into an empty list, so a freshly built configuration and a freshly received one answer in the same way, and callers never have to test for null.

The records behave differently from the two existing lists in two respects, and the comments say so. Every merge creates new record lists and does not refill old ones, so a caller can keep a result while further merges happen. They are also unmodifiable, because changing a record could have no sensible effect on what is requested. The existing getters go on returning their live, modifiable lists, since a caller may depend on that.

A limit remains: only the most recent merge is remembered. If two requests are merged before anyone reads the record, the effect of the first is no longer available, and a consumer that batches merges has to read after each one. Accumulating changes until they are acknowledged would need a way to acknowledge them and would keep growing for a holder that never reads, which is too much for this need. Each merge also costs two temporary list copies and the sets, which is modest next to handling the alarms themselves.

A test should pin down the replacement example with A, B and C, checking the requested list next to the two records. It should check that adding an ID already held reports nothing, that removing one of two copies reports nothing while removing the last reports the ID, and that removing an ID never held leaves the records empty. It should also check that a merge with no effect empties records left by an earlier one, that a list obtained before a further merge keeps its content, and that a serialized and restored configuration returns empty records. The attribute side deserves the same checks, since two lists mean two chances to pass the arguments in the wrong order.

@@ -3,7 +3,8 @@
  * for them. The request code is fixed at construction and tells merge how to apply the incoming
  * lists to the held ones. Initial data replaces both lists, the ID codes add or remove alarm IDs,
  * and the attribute codes add or remove attribute IDs. toString prints only the list that the
- * request code concerns.
+ * request code concerns. After a merge the configuration also tells which IDs came in and which
+ * are gone; that record belongs to the merged instance and is never serialized.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * configuration information passed from a client alarm data model to
@@ -35,6 +39,13 @@
     private ArrayList requestedAttrIDList = new ArrayList(10);
     private ArrayList requestedAlarmIDList = new ArrayList(10);
 
+    // Net effect of the last merge. Transient, so the serialized form is unaffected; null until
+    // something has been merged into this instance.
+    private transient List lastAddedAttrIDs;
+    private transient List lastRemovedAttrIDs;
+    private transient List lastAddedAlarmIDs;
+    private transient List lastRemovedAlarmIDs;
+
     /**
      * Any request code other than 1 and the four codes below leaves both lists untouched when this
      * configuration is merged in.
@@ -55,6 +66,24 @@
         return requestedAttrIDList;
     }
 
+    /**
+     * Returns the attribute IDs that are requested since the last merge and were not before it.
+     * The list is unmodifiable, and empty if nothing has been merged yet.
+     */
+    public List getLastAddedAttrIDs()
+    {
+        return emptyIfNull(lastAddedAttrIDs);
+    }
+
+    /**
+     * Returns the attribute IDs that were requested before the last merge and no longer are.
+     * The list is unmodifiable, and empty if nothing has been merged yet.
+     */
+    public List getLastRemovedAttrIDs()
+    {
+        return emptyIfNull(lastRemovedAttrIDs);
+    }
+
     public void addRequestedAlarmID(Serializable alarmID)
     {
         requestedAlarmIDList.add(alarmID);
@@ -69,8 +98,29 @@
     }
 
     /**
-     * Each merge changes one list at most, except initial data, which resets both; an add request
-     * with an empty list changes nothing.
+     * Returns the alarm IDs that are requested since the last merge and were not before it. Unlike
+     * the requested lists, the result is unmodifiable and later merges do not change it. It is
+     * empty if nothing has been merged yet.
+     */
+    public List getLastAddedAlarmIDs()
+    {
+        return emptyIfNull(lastAddedAlarmIDs);
+    }
+
+    /**
+     * Returns the alarm IDs that were requested before the last merge and no longer are. An ID of
+     * which another copy is still held does not count as removed. The list is unmodifiable, and
+     * empty if nothing has been merged yet.
+     */
+    public List getLastRemovedAlarmIDs()
+    {
+        return emptyIfNull(lastRemovedAlarmIDs);
+    }
+
+    /**
+     * Each merge changes one requested list at most, except initial data, which resets both; an
+     * add request with an empty list changes neither. The net effect on both lists is recorded
+     * and replaces the record of the merge before, so it has to be read after each merge.
      */
     public void merge(ClientConfiguration other)
     {
@@ -78,6 +128,10 @@
 
         ClientAlarmIDListConfiguration config =
             (ClientAlarmIDListConfiguration)other;
+
+        // The lists are changed in place below, so keep copies to compare with afterwards.
+        List oldAlarmIDs = new ArrayList(requestedAlarmIDList);
+        List oldAttrIDs = new ArrayList(requestedAttrIDList);
 
         // request 1: initial data
         if (config.request == 1)
@@ -113,6 +167,39 @@
                 requestedAttrIDList.remove(config.requestedAttrIDList.get(i));
             }
         }
+
+        lastAddedAlarmIDs = difference(requestedAlarmIDList, oldAlarmIDs);
+        lastRemovedAlarmIDs = difference(oldAlarmIDs, requestedAlarmIDList);
+        lastAddedAttrIDs = difference(requestedAttrIDList, oldAttrIDs);
+        lastRemovedAttrIDs = difference(oldAttrIDs, requestedAttrIDList);
+    }
+
+    /**
+     * Returns the IDs that are in the first list but not in the second, each one once and in the
+     * order of the first list. The IDs need a hashCode that agrees with their equals.
+     */
+    private static List difference(List ids, List otherIDs)
+    {
+        Set seen = new HashSet(otherIDs);
+        List result = new ArrayList();
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Object id = ids.get(i);
+
+            // add returns false both for IDs of the other list and for repeated ones
+            if (seen.add(id))
+            {
+                result.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List emptyIfNull(List ids)
+    {
+        return (ids == null) ? Collections.EMPTY_LIST : ids;
     }
 	
     /**
